The screen for setting or changing the payment password acts on the new password as soon as it has been typed once. A slip of the finger therefore becomes the stored password, and the user only finds out at the next payment. Ask for the new password a second time, and submit it only when both entries match. After a mismatch, tell the user and start over.

Today the listener registered in `initData` goes straight to the `INTENT_TAG_IS_UPDATE` check once `PayPasswordEditText` reports an entry. Nothing compares that entry with a second one, and the title stays at `set_pay_pwd_label` throughout. Such a field probably masks its digits, so a typo is easy to miss. Both ways into the screen share this listener: `CheckPayPwdActivity` starts it with the update flag and the old password, and `SetPayPwdCodeActivity` starts it with the ID card and the code. One confirmation step in front of the branch therefore covers both, and neither caller has to pass anything new.

I keep the first entry in a nullable `firstPwd` field and let a helper, `confirmEntry`, decide whether the listener may continue. A second input field would need a layout change, and a separate confirmation activity would have to carry all the extras onward. Reusing the same field in two steps avoids both. Because `confirmEntry` returns true only when the text now in `etCode` equals the first entry, the submission code after it can go on reading the field as it does now. The two new messages are private constants in the class, which keeps the change in one place. They are in Chinese only, so they should move to string resources if the app is translated.

Suppose the user wants 123456 but types 123465. Under the present lines, 123465 goes directly into the set or update branch. Under the new lines, 123465 is only remembered, the title asks for the password again and the field is emptied. If the user then types 123456, the entries differ, so a message appears, the original title returns and nothing is submitted. If the user types 123456 both times, the second entry lets the listener continue with 123456.

`firstPwd` is reset on a match as well as on a mismatch. If the server rejects a confirmed password and the user types another one, that entry then counts as a fresh first entry and is not compared with the rejected one. I clear the field through `post`, because the listener probably runs inside the text change callback, and replacing the text there could disturb the view's own handling. I also assume that the listener fires only for a full entry and not for the emptied field, which still has to be checked in `PayPasswordEditText`. If the activity is recreated between the two steps, `firstPwd` is lost and the user starts again from the first entry, which is harmless.

A test should pin down that one entry never reaches the presenter, and that two equal entries reach it exactly once in each mode. It should also check that two different entries show the message, restore the title and leave the next entry as a first one. `setSuccess` needs no change, since it only reacts to a submission that has succeeded.

@@ -31,18 +31,28 @@
         const val INTENT_TAG_OLD_PWD = "INTENT_TAG_OLD_PWD"
         const val INTENT_TAG_ID_CARD = "INTENT_TAG_ID_CARD"
         const val INTENT_TAG_IS_UPDATE = "INTENT_TAG_IS_UPDATE"
+
+        // Messages of the confirmation step, used by this screen only.
+        private const val CONFIRM_PROMPT = "请再次输入支付密码"
+        private const val MISMATCH_TIP = "两次输入的密码不一致，请重新输入"
     }
+    // The first of the two entries, or null while the screen is waiting for it.
+    private var firstPwd: String? = null
+    private val tvPrompt by lazy { findViewById<AppCompatTextView>(R.id.tv_title) }
     private val etCode by lazy { findViewById<PayPasswordEditText>(R.id.et_code) }
     override fun initPresenter() {
         mPresenter = SetPayPwdPresenter()
     }
 
     override fun initView() {
-        findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.set_pay_pwd_label)
+        tvPrompt.text = getString(R.string.set_pay_pwd_label)
     }
 
     override fun initData() {
         etCode.setOnPayPasswordEditListener {
+            if (!confirmEntry(etCode.text.toString())) {
+                return@setOnPayPasswordEditListener
+            }
             // The flag defaults to false, so an Intent without it, such as the one from
             // SetPayPwdCodeActivity, takes the first-time set path.
             if (intent.getBooleanExtra(INTENT_TAG_IS_UPDATE, false)){
@@ -55,6 +65,26 @@
                     etCode.text.toString(), intent.getStringExtra(INTENT_TAG_CODE))
             }
         }
+    }
+
+    /**
+     * Returns true when [pwd] repeats the first entry. Otherwise prepares the screen for the
+     * next entry and returns false.
+     */
+    private fun confirmEntry(pwd: String): Boolean {
+        val first = firstPwd
+        // Cleared on a match too, so that an entry after a failed request starts over.
+        firstPwd = if (first == null) pwd else null
+        tvPrompt.text = if (first == null) CONFIRM_PROMPT else getString(R.string.set_pay_pwd_label)
+        if (pwd == first) {
+            return true
+        }
+        if (first != null) {
+            showError(MISMATCH_TIP)
+        }
+        // Posted so the text is not replaced while the view is still reporting this entry.
+        etCode.post { etCode.setText("") }
+        return false
     }
 
     override fun setSuccess() {
